When sustain is turned down, each drum hit is cut off abruptly at full volume once the sustain time runs out. That sudden stop can be heard as a click at the end of every short hit. Also, on the short-sustain path only indexes 0 to 7 make any sound: any other loaded sample stays silent until sustain is raised again. Short hits should end with a brief fade-out and then stop, and every index should play and be shortened the same way. The behaviour at long sustain must stay as it is.

Today playSound has two paths. When sustainWait is above 600 it calls mSoundPool.play once and lets the sample ring out. At 600 or below it enters a switch over index with eight nearly identical cases. Each case plays the sample, keeps the stream id in its own field such as snareStreamId, copies it into a final local, and schedules a TimerTask on that drum's Timer. After sustainWait milliseconds the task calls mSoundPool.stop on the stream. The switch has no default, and the comment above it says so plainly: indexes outside 0 to 7 play nothing on this branch.

That gives two weaknesses, both on the short-sustain path. First, the stop is a hard cut. The stream is at leftVolume and rightVolume right up to the instant stop runs. For a sample that is still loud at 200 ms, the sudden drop to silence is what produces a click. Second, the sound depends on the index: a kit that loads more than eight samples through addSound works at long sustain, but the extra samples fall silent as soon as the sustain dial goes below the threshold. Both come from how the switch is written, with the release logic copied into each case.

I want one private helper that plays a hit and schedules its release, and each case should call it. It takes the index and the Timer to use and returns the stream id. That way the existing snareStreamId, hihatStreamId and the other fields keep getting the same value they get today, and the per-drum Timers keep their roles. Those fields are package-visible, so something else in the package may read them. Keeping them updated exactly as before is safer than folding them into a map. A default case calls the same helper with a new Timer shared by every index outside 0 to 7, so those samples play and release like the drums.

For the release itself, SoundPool already offers setVolume on a stream id, so a fade needs no new library. The helper schedules a repeating task with Timer.schedule(task, delay, period). The delay is sustainWait and the period is a fixed step length. On each run a step counter goes up and the stream's volume is set to the starting left and right volumes times 1 minus step over releaseSteps. When the counter reaches releaseSteps the task stops the stream and cancels itself, which ends the repeats. I use five steps ten milliseconds apart: the fade runs through 0.8, 0.6, 0.4 and 0.2 of the hit's volume, and the stop comes 40 ms after sustainWait. The values are final fields, so the period can never be zero, which Timer would reject.

Another approach would be a single stop task scheduled a little earlier, with no fade. That would shorten hits but keep the click. Another would be to drive the fade from the setVolume or setPan methods, but those only change leftVolume and rightVolume for plays started afterwards, and they say so. The release must not follow later dial moves. So the helper captures leftVolume and rightVolume in finals at play time, just as the old code captured the delay by reading sustainWait when scheduling. A hit started at one pan setting fades from that setting even if the pan dial moves during the hit.

The per-hit independence also stays. The old cases copied the stream id into a final so that a quick second hit on the same drum did not take over the first hit's stop. In the helper each scheduled task closes over its own streamId and its own step counter. Two snare hits 50 ms apart therefore fade and stop separately on snareTimer. Because Timer runs all tasks for one instance on a single thread, the step counter is only touched from that thread, and no hit's fade delays another by more than the tiny cost of a setVolume call.

Here is an example. Say setSustain(90) was called, so sustainWait is 8 times 25, which is 200, and the volume and pan are untouched, so leftVolume and rightVolume are 1.0. Today, playSound(0) starts the snare at 1.0 on both sides and stops it at 200 ms. With the new helper it plays at 1.0 until 200 ms, drops to 0.8 at 200, 0.6 at 210, 0.4 at 220 and 0.2 at 230, and is stopped at 240 ms. If setVolume(180) had come first, leftVolume and rightVolume would both be 0.5, and the steps would be 0.4, 0.3, 0.2 and 0.1 before the stop. Either way the start of the hit is the same as now.

For a second example, take the same sustain and playSound(8). Today the switch matches no case, so play is never called and nothing sounds. With the default case the sample plays on otherDrumTimer and fades out the same way. That is a change callers will notice, and it is the one the task asks for. If index 8 was never passed to addSound, unboxing the missing map entry throws NullPointerException, exactly as the long-sustain path already does for such an index. The field comment on mSoundPoolMap describes that, so the default case adds no new failure.

If play fails it returns 0. The old code still scheduled stop(0), which did nothing. The helper returns 0 right away and schedules nothing, so the stream-id fields still receive 0 as before and no Timer task is queued for a stream that does not exist. If the pool ends a stream early because the sample is shorter than sustainWait, later setVolume and stop calls on that id are simply ignored by SoundPool. So a sample that ends by itself before the release is harmless, just as stopping it was before.

A sustainWait of 0 is reachable: setSustain with any dial under 4 gives a sustainPercentage under 1, which truncates to 0. With 0 the first step runs right away, so the hit is faded over 40 ms instead of being stopped at once. I consider that better than a silent hit. A negative dial would give a negative delay, which Timer.schedule rejects now and will still reject. I am not changing that, since nothing in the callers passes negative values.

The long-sustain branch is not touched: above 600 there is still a single play call and no scheduled task, so the existing test with setSustain(274), which gives 608, behaves as it does now. playLoopedSound and stopLoopedSound are not touched either. The loop's stream id is separate and never goes through the helper.

Comments need fixing wherever they describe a stop. These are the class header about what sustainWait decides, the sustainWait field note, the note on the per-drum Timers, and the two comments at the top of the short-sustain branch. The comment about indexes outside 0 to 7 becomes false and is rewritten to mention the shared Timer. The comments about keeping each hit's stream and reading the delay at play time move into the helper, where that logic now lives, and also mention the captured volumes.

A test should pin down three things. With setSustain(90), playSound(8) on an index that was loaded must start a stream, where today it starts none. A short-sustain hit on index 0 must still set snareStreamId to the returned stream id. And, if the Robolectric shadow of SoundPool records stops and volume changes, which it probably does for play and stop at least, the stop should come only after the fade steps have run. With setSustain(274) a hit must still schedule nothing at all.

@@ -4,7 +4,8 @@
  * and playSound or playLoopedSound look that index up. setVolume and setPan share leftVolumeStore,
  * rightVolumeStore and savedPan, so each reapplies the other. The resulting leftVolume and
  * rightVolume apply only to plays started afterwards. setSustain sets sustainWait, which decides
- * whether playSound schedules a stop on that drum's Timer.
+ * whether playSound schedules a release on a Timer: a short fade-out of the hit, then a stop. Every
+ * index gets that release, with a Timer of its own for each of the eight drums.
  */
 package com.Fennetro;
 
@@ -50,8 +51,8 @@
     float rightVolumeStore = 1.0f;
     
     /**
-     * Milliseconds before a short-sustain hit is stopped; the starting 12000 is above 600, so no
-     * hit is stopped until setSustain lowers it.
+     * Milliseconds before a short-sustain hit starts its fade-out; the starting 12000 is above 600,
+     * so no hit is faded or stopped until setSustain lowers it.
      */
     int sustainWait = 12000;
     /**
@@ -74,7 +75,7 @@
     float panReversePercentage;
     
     /**
-     * One Timer per drum; each runs its stop tasks on its own background thread.
+     * One Timer per drum; each runs its release tasks on its own background thread.
      */
     Timer snareTimer = new Timer();
     Timer hihatTimer = new Timer();
@@ -84,6 +85,18 @@
     Timer tom2Timer = new Timer();
     Timer sideTomTimer = new Timer();
     Timer kickDrumTimer = new Timer();
+    /**
+     * Shared by every index outside 0 to 7, so those hits get the same release as the drums.
+     */
+    Timer otherDrumTimer = new Timer();
+    
+    /**
+     * A short-sustain hit fades out in releaseSteps steps, releaseStepMillis apart, once
+     * sustainWait has passed; the last step stops the stream. With 5 steps of 10 ms the fade
+     * runs from 0.8 down to 0.2 of the hit's volume and the stop comes 40 ms after sustainWait.
+     */
+    final int releaseSteps = 5;
+    final int releaseStepMillis = 10;
     
     /**
      * Pan dial value from 0 to 360, reapplied by setVolume.
@@ -111,126 +124,97 @@
 
 	public void playSound(final int index) {
 		System.out.println(sustainWait);
-		// Above 600 ms each hit plays out in full with no scheduled stop; at 600 or below it is
-		// cut after sustainWait milliseconds.
+		// Above 600 ms each hit plays out in full with no scheduled stop; at 600 or below it
+		// starts fading after sustainWait milliseconds and is stopped once the fade ends.
 		if (sustainWait > 600)
 		{
 			mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
 		}else
 		{
-			// On this branch, indexes outside 0 to 7 play nothing.
+			// The eight drums keep their stream ids and Timers; any other index shares
+			// otherDrumTimer.
 			switch(index)
 			{
 				case 0:
-					snareStreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					// Each hit's stream is kept for its own stop, so a quick second hit on this drum
-					// leaves the first hit's stop in place.
-					final int snareStream = snareStreamId;
-					
-					// The delay is read now, so a later setSustain does not change hits already
-					// playing.
-					snareTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(snareStream);
-				        }
-				    }, sustainWait);
+					snareStreamId = playShortHit(index, snareTimer);
 		
 					break;
 				case 1:
-					hihatStreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int hihatStream = hihatStreamId;
-					
-					hihatTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(hihatStream);
-				        }
-				    }, sustainWait);
+					hihatStreamId = playShortHit(index, hihatTimer);
 		
 					break;
 				case 2:
-					crashStreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int crashStream = crashStreamId;
-					
-					crashTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(crashStream);
-				        }
-				    }, sustainWait);
+					crashStreamId = playShortHit(index, crashTimer);
 		
 					break;
 				case 3:
-					rideStreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int rideStream = rideStreamId;
-					
-					rideTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(rideStream);
-				        }
-				    }, sustainWait);
+					rideStreamId = playShortHit(index, rideTimer);
 		
 					break;
 				case 4:
-					tom1StreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int tom1Stream = tom1StreamId;
-					
-					tom1Timer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(tom1Stream);
-				        }
-				    }, sustainWait);
+					tom1StreamId = playShortHit(index, tom1Timer);
 		
 					break;
 				case 5:
-					tom2StreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int tom2Stream = tom2StreamId;
-					
-					tom2Timer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(tom2Stream);
-				        }
-				    }, sustainWait);
+					tom2StreamId = playShortHit(index, tom2Timer);
 		
 					break;
 				case 6:
-					sideTomStreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int sideTomStream = sideTomStreamId;
-					
-					sideTomTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(sideTomStream);
-				        }
-				    }, sustainWait);
+					sideTomStreamId = playShortHit(index, sideTomTimer);
 		
 					break;
 				case 7:
-					kickDrumStreamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
-					
-					final int kickDrumStream = kickDrumStreamId;
-					
-					kickDrumTimer.schedule(new TimerTask() {
-				        @Override
-				        public void run() {
-				        	mSoundPool.stop(kickDrumStream);
-				        }
-				    }, sustainWait);
+					kickDrumStreamId = playShortHit(index, kickDrumTimer);
+		
+					break;
+				default:
+					playShortHit(index, otherDrumTimer);
 		
 					break;
 			} 
 		}
+	}
+    
+	/**
+	 * Plays one hit and schedules its release on the given Timer: once sustainWait milliseconds
+	 * have passed, the stream is faded out over releaseSteps steps, releaseStepMillis apart, and
+	 * then stopped. Returns the stream id from SoundPool.play, which is 0 if the hit did not start.
+	 */
+	private int playShortHit(int index, Timer timer)
+	{
+		final int streamId = mSoundPool.play(mSoundPoolMap.get(index), leftVolume, rightVolume, 1, 0, 1f);
+		
+		// A failed play gives 0, which has nothing to fade or stop.
+		if (streamId == 0)
+			return streamId;
+		
+		// The volumes and the delay are read now, so a later setVolume, setPan or setSustain does
+		// not change hits already playing.
+		final float startLeft = leftVolume;
+		final float startRight = rightVolume;
+		
+		// Each hit's stream and step count are kept for its own release, so a quick second hit on
+		// this drum leaves the first hit's release in place.
+		timer.schedule(new TimerTask() {
+			int step = 0;
+			
+			@Override
+			public void run() {
+				step++;
+				
+				if (step >= releaseSteps)
+				{
+					mSoundPool.stop(streamId);
+					cancel();
+					return;
+				}
+				
+				float level = 1f - (float)step / releaseSteps;
+				mSoundPool.setVolume(streamId, startLeft * level, startRight * level);
+			}
+		}, sustainWait, releaseStepMillis);
+		
+		return streamId;
 	}
     
     public void playLoopedSound(int index)
